The three calls in the splash repository each spell out the same background and main dispatcher setup by hand. The dynamic-URL store request also writes its whole address twice, with only the version parameter differing between developer mode and normal mode. A change to the dispatchers or the address has to be repeated in every copy, and a missed copy would go unnoticed. Please restructure the class so each of these is stated once. Callers must notice nothing: same requests, same parameters in the same order, and developer mode and language still read when the call runs.

Every method here returns an anonymous ApiCall of ResponseBody built with Dispatchers.Default and Dispatchers.Main, and each one overrides executeOnBackground only to await a single SplashApi request. The part that differs between them is the request. The wrapper around it is the same three times, so the choice of dispatchers is really one decision written in three places, and nothing ties the copies together.

The dynamic-URL method has a second kind of repetition. Its two branches call the same API method, getDevStoreDetailsWithDynamicUrlAsync, with two long string templates that share the base, the path, the app id and the language code. The only difference is that the normal branch carries a version parameter between the app id and the language code. That is hard to spot in two lines of that length, which is presumably why a comment has to explain it. Anyone who adds a parameter to one template and forgets the other gets a request that is wrong in one mode only, and developer mode is the easier one to overlook.

I want one private function, responseCall, that takes a suspending block and returns the ApiCall with the dispatcher pair in it. Its executeOnBackground simply runs the block. Each public method then contains its request and nothing else. I keep the function tied to ResponseBody and do not make it generic: all three methods return exactly that type, and a type parameter would have to satisfy whatever bound ApiCall puts on its own, which I would have to check for no present gain.

The timing matters most. Today developerModeEnabled and currentLanguage() are read inside executeOnBackground, so an ApiCall built early and executed later follows the settings at execution. Passing a ready value or a started request into the helper would move those reads to construction and quietly break that. A suspending lambda avoids it, because its body does not run until executeOnBackground invokes it. If someone obtains the call in normal mode and developer mode is switched on before it executes, the present code sends the developer request, and so does the new code.

For the dynamic URL I compute just the piece that varies: nothing in developer mode, the version parameter otherwise. It sits in a single template between the app id and the language code. Take an app id of 42, a version of 1.5 and the language fr. In normal mode the present query is ?&appid=42&version=1.5&language_code=fr, and in developer mode it is ?&appid=42&language_code=fr. The new template yields the same two strings. The variable piece brings its own leading ampersand, so leaving it out leaves no doubled separator behind.

The ampersand straight after the question mark looks odd, and a URI builder would be tempting because it would drop it and escape the values too. I leave it alone. The server probably ignores it, but that would have to be checked, and this work is meant to keep the requests identical character for character. Rebuilding the address another way would mix a change in what goes over the wire with a change in structure.

The method that takes an appId cannot lose its branch, because the two modes call different API methods: getDevStoreDetailsAsync takes the id and the language, while getStoreDetailsAsync takes the version between them. What both share is the language, so I read it once at the top of the block. For appId 42 and fr, developer mode still passes 42 and fr, and normal mode still passes 42, the version constant and fr. The language is now read just before the mode flag instead of just after it, but both reads remain in the same run of the block, so I see no practical difference.

Login has no mode at all, so it becomes a single line around splashLoginAsync with the same request body. A failure while awaiting any request still leaves executeOnBackground as the same exception, since the helper catches nothing. The constructor stays as it is, so the SplashRepository code that creates SplashRepositoryImpl with a context, the API and the DAO still compiles. The header comment needs a small adjustment to say where the ApiCall objects are now built.

Tests should pin down the requests and not the structure. With a fake SplashApi, I would assert the exact URL string in both modes, the arguments and the chosen method for the appId variant in both modes, and that login forwards its body. The most valuable case flips developerModeEnabled between obtaining a call and executing it, and expects the later value to win, because that is the behaviour a careless version of this restructuring would lose.

@@ -1,6 +1,6 @@
 /*
- * Implements SplashRepository by wrapping SplashApi requests in ApiCall objects built with
- * Dispatchers.Default and Dispatchers.Main. The store-detail calls read
+ * Implements SplashRepository by wrapping SplashApi requests in ApiCall objects, which
+ * responseCall builds with Dispatchers.Default and Dispatchers.Main. The store-detail calls read
  * AppConfig.developerModeEnabled when executeOnBackground runs, not when the ApiCall is built, and
  * choose a different request in developer mode. The language code comes from
  * TranslationUtils.currentLanguage() at that same moment.
@@ -25,48 +25,38 @@
 ) : SplashRepository {
 
     override fun getDevStoreDetailsWithDynamicUrl(): ApiCall<ResponseBody> =
-        object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                // Both branches build a full URL on AppConstants.DYNAMIC_BASE_API_URL with the app
-                // id and the current language code. Only the non-developer branch adds
-                // version=AppConstants.QUALARO_VERSION, so a developer-mode request asks for store
-                // data without a version parameter.
-                return if (AppConfig.developerModeEnabled) {
-                    splashApi.getDevStoreDetailsWithDynamicUrlAsync(
-                        "${AppConstants.DYNAMIC_BASE_API_URL}/api/v2/storedata?&appid=${AppConstants.APP_ID}&language_code=${TranslationUtils.currentLanguage()}"
-                    ).await()
-                } else {
-                    splashApi.getDevStoreDetailsWithDynamicUrlAsync(
-                        "${AppConstants.DYNAMIC_BASE_API_URL}/api/v2/storedata?&appid=${AppConstants.APP_ID}&version=${AppConstants.QUALARO_VERSION}&language_code=${TranslationUtils.currentLanguage()}"
-                    ).await()
-                }
-            }
+        responseCall {
+            // The full URL is built on AppConstants.DYNAMIC_BASE_API_URL with the app id and the
+            // current language code. Only the version parameter depends on the mode: a
+            // developer-mode request asks for store data without it.
+            val versionParameter =
+                if (AppConfig.developerModeEnabled) "" else "&version=${AppConstants.QUALARO_VERSION}"
+            splashApi.getDevStoreDetailsWithDynamicUrlAsync(
+                "${AppConstants.DYNAMIC_BASE_API_URL}/api/v2/storedata?&appid=${AppConstants.APP_ID}$versionParameter&language_code=${TranslationUtils.currentLanguage()}"
+            ).await()
         }
 
 
 
 
     override fun getStoreDetails(appId: String): ApiCall<ResponseBody> =
-        object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground() =
-                if (AppConfig.developerModeEnabled) {
-                    splashApi.getDevStoreDetailsAsync(
-                        appId,
-                        TranslationUtils.currentLanguage()
-                    ).await()
-                } else {
-                    splashApi.getStoreDetailsAsync(
-                        appId,
-                        AppConstants.QUALARO_VERSION,
-                        TranslationUtils.currentLanguage()
-                    ).await()
-                }
+        responseCall {
+            val languageCode = TranslationUtils.currentLanguage()
+            if (AppConfig.developerModeEnabled) {
+                splashApi.getDevStoreDetailsAsync(appId, languageCode).await()
+            } else {
+                splashApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, languageCode).await()
+            }
         }
 
     override fun splashLogin(loginRequestBody: QualaroLoginRequestBody): ApiCall<ResponseBody> =
+        responseCall { splashApi.splashLoginAsync(loginRequestBody).await() }
+
+    // loadResponse runs only when executeOnBackground does, so any setting it reads is the one in
+    // force at that moment and not the one from when the ApiCall was built.
+    private fun responseCall(loadResponse: suspend () -> ResponseBody): ApiCall<ResponseBody> =
         object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground() =
-                splashApi.splashLoginAsync(loginRequestBody).await()
+            override suspend fun executeOnBackground(): ResponseBody = loadResponse()
         }
 
 
